Several checks in the lesson screen tests can pass even when the screen does nothing. The seek bar check moves the bar to 10, but if the bar already sits at 10 no listener runs. The close check never confirms that the card was showing before the click. The rotation check looks at one 20-second round only. The card button check passes when the shown title is unknown and the opened intent has no data. Each check should prove that the screen acted, so that a broken screen fails the suite.

The margin check in closeControlHidesTheCard already follows a good rule. Its comment reads "The margin starts at 16, so a change to 0 proves that the close control set it": it confirms the starting state before it checks the end state. The other checks skip that first step. Each one compares the final state to an expected value without knowing whether that state was already there. So each can pass against a screen that never runs the code under test. I want to apply the same rule wherever it is missing, so that a pass only comes from the screen's own work.

The seek bar test is the clearest case. It calls seekBar.setProgress(10) and expects the "exp" text size to be 22. ProgressBar ignores a setProgress call whose value equals the current progress, and no change listener runs. Suppose a layout starts the bar at 10 and the text at 22. The test then passes with a listener that is never wired, or one that computes the wrong size. That screen would give 22 and pass. I first move the bar to an end that differs from both its current value and 10. The end is the maximum if the bar starts at 0, and 0 otherwise. That move always changes the progress, so the listener has to run. I then check that the size there is not 22 before moving back to 10. For a bar that starts at 10, the new lines set it to 0, require a size other than 22, then set 10 and require 22. The return to 10 is now a real change, so an unwired listener fails.

I considered checking an exact size at the far end. That would need the formula from progress to size, and nothing in the test states one. It only pins down "10 gives 22". A plain "not 22" at the far end keeps the test to what it already claims. I use assertTrue with Math.abs and the same 0.01 tolerance as the existing assertEquals. That avoids a new import and a dependence on which JUnit release offers a float assertNotEquals.

The card button test has two gaps. First, getNextStartedActivity() returns null when nothing was started. Today that surfaces as a NullPointerException on opened.getAction(), with no hint of which screen failed. An explicit check with the screen in the message is clearer and checks the same thing.

The second gap is worse. The expected link is cardLinks().get(title). If R.id.title holds text that matches no card, get returns null. An ACTION_VIEW intent without data has a null data string, so the comparison becomes null against null and passes. I require the title to be a known key first. That is the same containsKey test the rotation case already uses, so a screen showing a stray title fails here too.

The second half of that test expects the fallback to open once activity checks are back on. That reasoning only works if the card's own link differs from the fallback. If they were equal, the resolve info registered for the fallback would also resolve the card link, and the fallback assertion would pass without the screen ever falling back. The comment above addResolveInfoForIntent already assumes they differ, and I turn that assumption into an assertion. The fallback intent gets the same treatment as the first one: a non-null check, a check that its action is ACTION_VIEW (today only its data string is compared), and the screen name in the message.

In closeControlHidesTheCard, a card that starts GONE in the layout passes the GONE check after the click, whatever the close control does. I check that the card is VISIBLE before the click. Together with the margin check already there, the click then has to change both values. I keep the card view in a local variable so both assertions read the same view.

cardIsReplacedEvery20Seconds claims a repeating timer but checks only the first change. A screen that posts its replacement once and never posts again passes. I run the blank-wait-check sequence for two rounds on the same title view, with the round in the message. For such a one-shot screen, the present lines see the title blank at 19 seconds and filled at 20, and pass. The new lines blank it again, advance to 39 seconds and then 40, and find it still blank, so the "rotated in round 2" check fails.

Two rounds are enough to tell a repeating task from a one-shot one. More rounds would mostly add idle time, because the looper clock already moves forward across all nine screens.

The clock carries over between loop iterations, and earlier activities stay alive. Their posted rotations keep firing during later iterations. That was true before and still is, and it is harmless here: each activity only updates its own views, and the checks read the title view of the screen just started. Its timer is posted relative to the moment it started, so the 19 and 20 second marks of each round stay correct.

Nothing else in the file depends on these lines. SCREENS, CARDS, start() and cardLinks() stay as they are, and no existing assertion is weakened; each now has a precondition in front of it. The class header comment says the card "changes every 20 seconds", and its comments on the seek bar and rotation describe the old single step. I update those comments to mention the repeated rounds and the rule of confirming the starting state first, so they match what the tests now do.

@@ -4,8 +4,9 @@
  * sends. The tests check that the HTML text renders and is selectable, and that the top line and
  * the "des" image appear. They check the seek bar text size, and that the promo card button opens
  * the card's link or a fallback. They also check that the close control hides the card and zeroes
- * a margin, and that the card changes every 20 seconds. CARDS pairs each card title with its link
- * so cards can be matched by their shown title.
+ * a margin, and that the card changes every 20 seconds, round after round. Each check first makes
+ * sure the state it looks for is not already there, so that only the screen's own work can pass
+ * it. CARDS pairs each card title with its link so cards can be matched by their shown title.
  */
 package com.quadazo.learnkalinethunter;
 
@@ -100,11 +101,19 @@
         for (Object[] s : SCREENS) {
             Activity activity = start(s);
             SeekBar seekBar = activity.findViewById((int) s[4]);
+            TextView exp = activity.findViewById((int) s[1]);
             // Every screen's bar spans 0 to 28, and progress 10 must give a text size of 22 as
             // getTextSize reports it.
             assertEquals(28, seekBar.getMax());
+            // Setting the progress the bar already holds calls no listener, so a bar that starts
+            // at 10 over a text that starts at 22 would pass without the screen acting. The bar is
+            // first moved to an end away from both its start and 10, where the size must not be
+            // 22; the move back to 10 then has to change the size.
+            int away = seekBar.getProgress() == 0 ? seekBar.getMax() : 0;
+            seekBar.setProgress(away);
+            assertTrue(s[0] + " size at " + away, Math.abs(exp.getTextSize() - 22f) > 0.01f);
             seekBar.setProgress(10);
-            assertEquals(s[0] + " size", 22f, ((TextView) activity.findViewById((int) s[1])).getTextSize(), 0.01f);
+            assertEquals(s[0] + " size", 22f, exp.getTextSize(), 0.01f);
         }
     }
 
@@ -124,14 +133,26 @@
             shadowOf(app).checkActivities(false);
             activity.findViewById((int) s[5]).performClick();
             Intent opened = shadowOf(app).getNextStartedActivity();
+            assertTrue(s[0] + " link started", opened != null);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             String title = ((TextView) activity.findViewById(R.id.title)).getText().toString();
-            // The card shown is read from R.id.title, and its link is looked up by that title.
-            assertEquals(s[0] + " link", cardLinks().get(title), opened.getDataString());
+            // The card shown is read from R.id.title, and its link is looked up by that title. An
+            // unknown title would look up null, which an intent without data would match, so the
+            // title must be a known card's.
+            Map<String, String> links = cardLinks();
+            assertTrue(s[0] + " known card: " + title, links.containsKey(title));
+            String link = links.get(title);
+            assertEquals(s[0] + " link", link, opened.getDataString());
+            // A card whose link is the fallback itself would resolve, and the next click would
+            // then prove nothing about the fallback.
+            assertTrue(s[0] + " link differs from the fallback", !fallback.equals(link));
 
             shadowOf(app).checkActivities(true); // no app for the card's link: the fallback opens
             activity.findViewById((int) s[5]).performClick();
-            assertEquals(fallback, shadowOf(app).getNextStartedActivity().getDataString());
+            Intent fallbackOpened = shadowOf(app).getNextStartedActivity();
+            assertTrue(s[0] + " fallback started", fallbackOpened != null);
+            assertEquals(Intent.ACTION_VIEW, fallbackOpened.getAction());
+            assertEquals(s[0] + " fallback", fallback, fallbackOpened.getDataString());
         }
     }
 
@@ -142,8 +163,11 @@
             View margined = activity.findViewById((int) s[8]);
             // The margin starts at 16, so a change to 0 proves that the close control set it.
             assertEquals(16, ((ViewGroup.MarginLayoutParams) margined.getLayoutParams()).bottomMargin);
+            View card = activity.findViewById((int) s[7]);
+            // The card shows at first, so GONE after the click proves that the close control hid it.
+            assertEquals(s[0] + " card shown", View.VISIBLE, card.getVisibility());
             activity.findViewById((int) s[6]).performClick();
-            assertEquals(s[0] + " card", View.GONE, activity.findViewById((int) s[7]).getVisibility());
+            assertEquals(s[0] + " card", View.GONE, card.getVisibility());
             assertEquals(0, ((ViewGroup.MarginLayoutParams) margined.getLayoutParams()).bottomMargin);
         }
     }
@@ -153,12 +177,15 @@
         for (Object[] s : SCREENS) {
             TextView title = start(s).findViewById(R.id.title);
             // The title is blanked so a change shows; at 19 seconds it is still blank, and one
-            // second later it holds a known card title.
-            title.setText("");
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19));
-            assertEquals("", title.getText().toString());
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(s[0] + " rotated", cardLinks().containsKey(title.getText().toString()));
+            // second later it holds a known card title. Two rounds are checked, since a screen
+            // that replaces the card once and never again would pass a single round.
+            for (int round = 1; round <= 2; round++) {
+                title.setText("");
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19));
+                assertEquals(s[0] + " blank in round " + round, "", title.getText().toString());
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertTrue(s[0] + " rotated in round " + round, cardLinks().containsKey(title.getText().toString()));
+            }
         }
     }
 }
